When pairing glasses fails, the screen only ever learns "false". It cannot tell which code came back, or whether the user has already seen an error message. Some codes fail with no message at all, and an empty or 401 code ends the call without any result, so the screen has nothing to react to.

Make the reason for a failed pairing observable: the order id, the code, its message, and whether that message was already shown. A stale reason must not outlive a new attempt. The existing success result and the messages shown today stay as they are.

The model publishes one thing about a pairing attempt, a Boolean in pairingSuccess, which takes result.ok() at the end of the call. Everything else in the response is dropped at that point. A screen that receives false knows that pairing did not work and nothing more, although the code and the message are both still in hand when the value is posted.

That matters because failures are not handled alike. Some codes lead to an error message being shown from inside the call. The three codes 4007, 1214 and 1215 return without one, and the comment on pairingSuccess says that responses built from an error also arrive as a plain false. An observer therefore cannot decide whether to explain the failure itself. If it always does, the user probably reads two messages for the codes that are already covered. If it never does, the quiet failures stay unexplained.

The empty and 401 codes are worse off. That branch calls this.cancel() and then returns the response. Cancelling the scope that withContext runs in makes withContext finish with a cancellation instead of the returned value, so the code after it never executes and pairingSuccess receives nothing at all. The existing comment on pairingSuccess claims a value from each call, which does not hold here, so I want to correct that comment as well.

I add a second LiveData, pairingFailure, carrying a small PairingFailure value with the order id, the code, the message and a messageShown flag. Turning pairingSuccess into something richer than a Boolean would be tidier on paper, but it would break whatever observes it now. A separate stream leaves the signature of pairingGlasses and the type of pairingSuccess alone, so the binding dialog, which calls it with the entered order id and type 1, keeps compiling and gets the same Boolean as before.

I also consider showing a message for the quiet codes inside the model. That would change what users see, and the code deliberately returns early for them, probably because a screen is meant to react in its own way. Handing over the facts and leaving the decision to the observer respects that. The messageShown flag is what makes it workable: without it each observer would need its own copy of the list of quiet codes.

The flag starts as false and becomes true only after the block that shows the message has completed. If showing it throws, the surrounding catch prints the stack trace and the flag remains false, which is the honest answer. The same goes for a code that is not a number: toInt() throws before any message is reached, the response is still returned, and the failure is reported as not shown.

Take order id "A100" answered with code "4007", which I assume ok() treats as a failure. Under the present lines the observer gets false and that is all. Under the new lines pairingFailure first receives order id "A100", code "4007", the response's message and messageShown false, and then pairingSuccess receives false. With code "401" the present lines post nothing. The new lines post a failure with code "401" and messageShown false just before the cancel, while pairingSuccess stays silent exactly as it does today. I keep that silence on purpose, since a new false there could trigger reactions that existing observers never had for an expired session.

Order and staleness need care. The reason is posted before the Boolean, so code reacting to false can read pairingFailure.value and find the matching reason in place. A LiveData also keeps its last value, so each call begins by posting null, and a successful call posts null again at the end. Without the reset at the start, an old reason would sit there during a retry. Observers must accept null, and the declared type says so.

The order id is part of the value because the binding dialog obtains this model from its activity, so the model can outlive a single dialog. A dialog that opens later and starts observing would be handed the last failure straight away, and comparing the order id lets it ignore one that belongs to another entry. If two calls overlap, the later post still wins, just as it does for the Boolean; the order id at least shows which call the reason came from.

Tests should pin down four cases: a successful response leaves pairingFailure null and posts true; a quiet code gives a failure with messageShown false followed by false; another failing code gives messageShown true once the message has been shown; and an empty or 401 code gives a failure while pairingSuccess gets no value. A fifth check worth having is that a second call clears the first one's reason before its own answer arrives.

@@ -31,15 +31,47 @@
 
 
     /**
-     * Receives result.ok() from each pairingGlasses call, false for error-built responses too.
+     * Receives result.ok() from a pairingGlasses call, false for error-built responses too.
+     * An empty or 401 code cancels the request, so such a call posts nothing here; its reason
+     * still reaches pairingFailure.
      */
     var pairingSuccess= MutableLiveData<Boolean>()
 
     /**
+     * Receives the reason a pairingGlasses call did not succeed. Null while a call runs and after
+     * one that succeeded. Set ahead of pairingSuccess, so an observer of false can read it there.
+     */
+    val pairingFailure = MutableLiveData<PairingFailure?>()
+
+    /**
+     * Why one pairingGlasses call failed.
+     */
+    data class PairingFailure(
+        /** Order id the call was made with, to tell this failure from one of an earlier entry. */
+        val orderId: String,
+        /** Code of the response, may be empty. */
+        val code: String,
+        /** Message that came with the code. */
+        val msg: String?,
+        /**
+         * True once pairingGlasses has shown the error message itself. False leaves that to the
+         * observer, as for the codes 4007, 1214, 1215 and 401, an empty code and error-built
+         * responses.
+         */
+        val messageShown: Boolean
+    )
+
+    /**
      * 眼镜鉴权
+     *
+     * The result goes to pairingSuccess, the reason of a failed call to pairingFailure.
      */
     fun pairingGlasses(orderId:String,type: Int) {
         viewModelScope.launch {
+            // Drops the reason of the previous call, which no longer applies.
+            pairingFailure.postValue(null)
+            // Becomes true only after the error message below has been shown.
+            var messageShown = false
             val brand = Build.BRAND
             val model = Build.MODEL
             val sdkVersion = Build.VERSION.SDK_INT
@@ -65,10 +97,16 @@
                     try {
                         // an empty or 401 code cancels the request scope
                         if (res.code.isEmpty() || res.code.toInt() == 401) {
+                            // After the cancel nothing behind withContext runs, so the reason is
+                            // posted here.
+                            pairingFailure.postValue(
+                                PairingFailure(orderId, res.code, res.msg, messageShown = false)
+                            )
                             this.cancel()
                             return@withContext res
                         }
-                        // These three codes return without an error message.
+                        // These three codes return without an error message, so messageShown
+                        // stays false.
                         if (res.code == "4007" || res.code == "1214" || res.code == "1215") {
                             return@withContext res
                         }
@@ -81,6 +119,7 @@
                                         res.msg, ITourBudsApplication.getInstance()
                                     )
                             }
+                            messageShown = true
                             Log.d("错误码处理--->", res.code + res.msg)
                         }
                     } catch (e: Exception) {
@@ -88,6 +127,13 @@
                     }
                     res
                 }
+            // Posted ahead of pairingSuccess, so its observers find the reason already in place.
+            val failure = if (result.ok()) {
+                null
+            } else {
+                PairingFailure(orderId, result.code, result.msg, messageShown)
+            }
+            pairingFailure.postValue(failure)
             // Posts ok() of whichever response the block returned.
             pairingSuccess.postValue(result.ok())
         }
